The withdrawal records screen can only be opened on a given tab by passing its position in the "index" extra. Code that knows which kind of order it deals with, 2 for WeChat or 1 for Alipay, has to translate that into a tab position itself, and the numbers run opposite to the tab order, so mistakes are easy. Let callers pass an int extra named "key_type" with the order type and have the screen start on the matching tab. It should win over "index" when it names a type that has a tab; otherwise "index" must work exactly as today.

The starting tab is decided by a single line: the field i takes the "index" extra, or 0 when the intent has none. That value is purely positional. Right below it two fragments are built, the first with a "com.belnelin.ttqw.key_type" argument of 2 and the second with 1. The field's comment says position 0 opens the WeChat orders and 1 the Alipay orders, so type 2 is WeChat and type 1 is Alipay.

The awkwardness comes from those two numberings. Type 1 sits at position 1, but type 2 sits at position 0, so a caller holding an order type cannot pass it as "index" and be right in both cases. Passing 1 happens to work; passing 2 points past the last of the two pages. The knowledge needed to translate lives only in the order in which this method builds its fragments, so this is the place that should do the translation, not each caller.

I want one source for that order. If the lookup had its own pair of conditions, such as type 2 meaning 0 and type 1 meaning 1, it would repeat what the fragment blocks already say, and reordering the tabs later could leave the two in disagreement. So I put the types in a small array in tab order, build the fragments by looping over it, and search the same array for the requested type. The two near-identical construction blocks collapse into one loop body, which still creates a fresh fragment and a fresh bundle per tab and yields the same arguments in the same order.

I considered letting "index" accept types as well, but 1 is both a valid position and a valid type, so a single extra could not be told apart in general, and existing intents have to keep their meaning. A separate extra avoids that. Calling it "key_type" ties it to the value the fragments already receive, while the fragment argument keeps its longer prefixed key untouched. Callers that launch this screen probably go through shared navigation code; they need no change unless they want the new extra.

Take an intent with "key_type" set to 2 and "index" set to 1. Today the type is ignored and i becomes 1, the Alipay tab. With the lookup, the search matches the first array entry and i becomes 0, the WeChat tab. With "key_type" set to 1 and no "index", today i is 0; afterwards the match is at the second entry and i is 1.

Precedence and fallback need to be definite. A type that matches a tab wins, because it states what the caller wants more precisely than a position. An absent type reads as 0, which is neither 2 nor 1, so nothing matches and the "index" value is returned. An unknown type such as 7 takes the same path. I return "index" unmodified and do not clamp it: a value outside the two tabs is handed on exactly as before, since changing that is a different decision from the one at hand.

Two comments would become false and have to move with the behaviour. The class comment says the "index" extra picks the starting tab, and the field comment says the value is read from that extra and is 0 when it is absent. Both should mention the type and its precedence. The array also needs a comment saying that its order is the tab order, because anyone rearranging it has to keep the tab labels in step; the labels are still supplied separately.

A test should launch the screen with different intents and check i after initView. With no extras it should be 0, and with "index" 1 alone it should be 1. With "key_type" 2 and "index" 1 it should be 0, with "key_type" 1 alone it should be 1, and with "key_type" 7 and "index" 1 it should be 1. It is also worth checking that the adapter receives two fragments whose type arguments are 2 and then 1, since that order is what makes the lookup correct.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal records screen ("提现记录") as two tabs of CashRecordFragment, labelled WeChat
  * orders and Alipay orders. Each fragment is told which list to load through a "key_type"
- * argument. The intent's "index" extra picks the starting tab. A banner ad is attached to the root
+ * argument. The starting tab is picked by the intent's "key_type" extra, which takes the same
+ * values, or else by its "index" extra, a tab position. A banner ad is attached to the root
  * layout when the view is built and destroyed with the activity.
  */
 package com.lorvoza.flqk.activity;
@@ -30,10 +31,16 @@
 public class CashRecordActivity extends BaseActivity<ActivityCashRecordBinding> {
 
     /**
-     * Starting tab index, read from the "index" extra in initView; when the extra is absent it is
-     * 0, which opens the WeChat orders tab, and 1 opens the Alipay orders tab.
+     * Starting tab index, worked out in initView from the "key_type" or "index" extra; when both
+     * are absent it is 0, which opens the WeChat orders tab, and 1 opens the Alipay orders tab.
      */
     public int i = 0;
+
+    /**
+     * List type loaded by each tab, in tab order: 2 is WeChat orders, 1 is Alipay orders. The tab
+     * labels set in initView must follow the same order.
+     */
+    private static final int[] TAB_TYPES = {2, 1};
 
     @Override
     public void initData2() {
@@ -64,23 +71,16 @@
     public void initView() {
         binding.titleView.setTitle("提现记录");
         binding.titleView.setBackListener(this::onBackClick);
-        i = getIntent().getIntExtra("index", 0);
+        i = resolveStartTab();
 
         List<Fragment> fragments = new ArrayList<>();
-        Fragment fragment;
-        Bundle bundle;
-
-        fragment = new CashRecordFragment();
-        bundle = new Bundle();
-        bundle.putInt("com.belnelin.ttqw.key_type", 2);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        fragment = new CashRecordFragment();
-        bundle = new Bundle();
-        bundle.putInt("com.belnelin.ttqw.key_type", 1);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        for (int type : TAB_TYPES) {
+            Fragment fragment = new CashRecordFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("com.belnelin.ttqw.key_type", type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
@@ -91,6 +91,20 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.titleView.setBackListener(v -> finish());
         initAdConfig();
+    }
+
+    /**
+     * Picks the starting tab. A "key_type" extra that matches one of TAB_TYPES wins; when it is
+     * absent or has no tab, the "index" extra is used as it stands.
+     */
+    private int resolveStartTab() {
+        int type = getIntent().getIntExtra("key_type", 0);
+        for (int tab = 0; tab < TAB_TYPES.length; tab++) {
+            if (TAB_TYPES[tab] == type) {
+                return tab;
+            }
+        }
+        return getIntent().getIntExtra("index", 0);
     }
 
     @Override
